The remote resource cache can be cleaned up only for a whole system. When a single data set is renamed or deleted on the host, its cached copy stays under the old name: a lookup by that name still returns outdated files, and the new name finds nothing.

Callers need to rename or delete the cached copy of one data set, including a move to another high-level qualifier, without leaving empty qualifier folders behind. They also need to learn from a cached path which data set it belongs to. Existing lookups and system-level operations must behave as they do today.

The cache is a tree in a workspace project. Below the cache folder comes one folder per system, then one per high-level qualifier, then the data set under its full name. The lookup comment spells this out: HLQ.A.B is found at FttRemoteTempFiles/system/HLQ/HLQ.A.B. The only upkeep the cache offers works one level higher, on the system folder. The delete at the end of the class takes getCacheFolder(systemName) and removes it whole.

That granularity is the cause of the problem. The rest of the program renames and deletes system folders when its list of systems changes, and it looks up folders by system and data set name in several places. Nothing sits between the two. Once a data set is renamed on the host, the cache has no way to follow short of throwing away everything held for that system.

Take system SYS1 with HLQ.A.B cached, and suppose the host renames it to TEST.A.B. Today getFolder("SYS1", "HLQ.A.B") still returns the folder SYS1/HLQ/HLQ.A.B, because findMember only asks whether the member exists in the workspace. getFolder("SYS1", "TEST.A.B") returns null, since there is no TEST folder. The stale name answers and the valid one does not.

With a data set level rename, the same case ends the other way round. The copy moves to SYS1/TEST/TEST.A.B, the first lookup gives null and the second gives the folder. If HLQ held nothing else, the HLQ folder goes too. A delete of HLQ.A.B likewise leaves null for that name and keeps every other data set of SYS1.

One alternative is to let callers do this themselves: fetch the folder with getFolder and call move or delete on it. That works for a delete, but a rename across qualifiers needs the target qualifier folder to exist first, and the caller would have to rebuild the layout by hand. The layout is this class's own knowledge, so renameDataSet and deleteDataSet belong here, with the same void signature and the same logging of CoreException that the system delete uses.

I also do not want to build them directly on getFolder, because it casts its result to IFolder. If something is cached as a plain file under the exact data set name, that cast fails. So I pull the lookup into a private findDataSet that returns IResource, and getFolder becomes a cast around it. Its results stay as they are: null without a dot, null when nothing is cached, the folder otherwise, and the same ClassCastException for a file. The new operations only need delete and move, which IResource offers for both kinds.

Sequential data sets are probably cached as files, perhaps with an extension added to the name. A file called HLQ.SEQ.txt is not found under the name HLQ.SEQ, so such a copy stays where it is when HLQ.SEQ is renamed or deleted. How those files are named still has to be checked with the code that creates them. I match the exact name only, because guessing at extensions could hit a different data set whose name merely starts the same way.

A rename has to decide what happens when something is already cached under the new name. The host can only give a data set a name that is free there, so that cached entry is left over from an earlier data set and is wrong by definition. I delete it even when the old name has no cached copy, because otherwise the lookup would serve the leftover for the renamed data set. The one exception is a rename to the same name: there the delete would destroy the copy to be kept, so the method returns at once.

A new name without a dot is the other odd case. The lookup yields null for such names, so there is no place where the copy could be found again. For a rename from HLQ.A to PLAIN I therefore drop the cached copy instead of inventing a location for it. The cost is one more download later, which is acceptable for a cache. An old name without a dot simply finds nothing, and only a leftover under the new name is cleared.

Order matters inside the rename. The leftover goes first so the move cannot collide, then the target qualifier folder is created if it is missing, then the copy is moved, and only then are emptied qualifier folders removed. If the move fails, the old copy is still in its place, the exception is logged, and at worst an empty new qualifier folder remains. A later attempt can reuse that folder.

Removing an empty qualifier folder needs care, because the delete is forced. The workspace may not know of a file that some tool wrote straight to disk, and members() would then report an empty folder that is not empty. So I refresh the folder one level deep before counting its members, and delete it only if it still exists and has none. When the renamed copy and the leftover share a qualifier, the check runs twice on the same folder, which does no harm.

Callers that start from an open cached file have a path, not a data set name. For the path /RemoteSystemsTempFiles/FttRemoteTempFiles/SYS1/HLQ/HLQ.A.B/MEM.cbl, getSystemName gives SYS1 and getResourcePath gives HLQ.A.B/MEM.cbl today, but nothing gives the data set itself. getDataSetName returns HLQ.A.B for it. It returns null for a path that stops at the qualifier, and also when the entry does not carry its qualifier as a prefix, so a stray file is not taken for a data set. This adds one more user of the path positions, which so far stand as bare 2, 3 and 4 in separate methods, so I name them once and use the names throughout. The values do not change, and neither do the results of getSystemName, getResourcePath, getFile or isCachedResource.

The new methods need a caller before a user sees any difference. The actions that rename and delete data sets probably live elsewhere and have to be connected separately. One thing to check there is whether cached files carry persistent properties that record their remote name. A workspace move takes such properties along unchanged, so the caller would have to refresh them. I leave that out because this class shows no sign of knowing about such properties.

Tests should use a real workspace and pin down both sides of a rename: the old name gives null, the new name gives the folder, and the member files are still inside. They should cover a rename within one qualifier, a rename to a new qualifier with the old one emptied, and one where a second data set keeps the old qualifier alive. Further cases are a leftover under the new name with and without an old copy, equal names, a name without a dot, and a file unknown to the workspace in a qualifier folder. For paths, one at the qualifier and one inside a data set are enough, next to checks that the existing lookups return what they did.

@@ -18,12 +18,20 @@
 /**
  * Managers Remote Resource Cache
  * just an "opaque" project with folders named for systems
+ * <p>
+ * A data set is cached below the folder of its high-level qualifier, so HLQ.A.B of system SYS1
+ * is found at RemoteSystemsTempFiles/FttRemoteTempFiles/SYS1/HLQ/HLQ.A.B
  */
 public class CacheManager implements IMVSConstants  {
 	public static final java.lang.String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-L44, (C) Copyright Example Vendor Ltd. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; //$NON-NLS-1$
 
 	public static final String PROJECT_NAME = "RemoteSystemsTempFiles"; //$NON-NLS-1$
 	public static final String FOLDER_NAME = "FttRemoteTempFiles"; //$NON-NLS-1$
+
+	// Positions of the segments below the cache folder in a full workspace path
+	private static final int SYSTEM_SEGMENT = 2;
+	private static final int QUALIFIER_SEGMENT = 3;
+	private static final int DATASET_SEGMENT = 4;
 
 	/**
 	 * Cache Project
@@ -96,21 +104,31 @@
 	 * @return folder, or null if the data set has no cached folder
 	 */
 	public static IFolder getFolder(String systemName, String datasetName) {
-		IFolder cacheFolder = null;
+		return (IFolder) findDataSet(systemName, datasetName);
+	}
+
+	/**
+	 * Find whatever is cached under the exact name of a data set
+	 *
+	 * @param systemName
+	 * @param datasetName
+	 * @return folder or file, or null if nothing is cached under that name
+	 */
+	private static IResource findDataSet(String systemName, String datasetName) {
+		IResource cached = null;
 		IFolder systemFolder = getCacheFolder(systemName);
 		if (systemFolder != null) {
 			// Names without a dot have no high-level qualifier folder and yield null. For
 			// "HLQ.A.B" the lookup is FttRemoteTempFiles/system/HLQ/HLQ.A.B, and only existing
 			// members are found.
-			int dot = datasetName.indexOf('.');
-			if (dot > -1) {
-				String hlq = datasetName.substring(0, datasetName.indexOf('.'));
+			String hlq = getHighLevelQualifier(datasetName);
+			if (hlq != null) {
 				IContainer hlqFolder = (Folder) systemFolder.findMember(hlq);
 				if (hlqFolder != null)
-					cacheFolder = (IFolder) hlqFolder.findMember(datasetName);
-			}
-		}
-		return cacheFolder;
+					cached = hlqFolder.findMember(datasetName);
+			}
+		}
+		return cached;
 	}
 
 	/**
@@ -135,7 +153,7 @@
 	public static String getSystemName(IPath path) {
 		String systemName = null;
 		if (CacheManager.isCachedResource(path))
-			systemName = path.segment(2);
+			systemName = path.segment(SYSTEM_SEGMENT);
 		return systemName;
 	}
 
@@ -146,7 +164,35 @@
 	 * @return the path without the first four segments
 	 */
 	public static IPath getResourcePath(IPath path) {
-		return path.removeFirstSegments(4);
+		return path.removeFirstSegments(DATASET_SEGMENT);
+	}
+
+	/**
+	 * Get data set name for cached resource path
+	 *
+	 * @param path
+	 * @return the name, or null when the path does not reach a data set
+	 */
+	public static String getDataSetName(IPath path) {
+		String datasetName = null;
+		if (CacheManager.isCachedResource(path) && path.segmentCount() > DATASET_SEGMENT) {
+			// A data set always sits below its own qualifier; anything else found there is not one.
+			String name = path.segment(DATASET_SEGMENT);
+			if (path.segment(QUALIFIER_SEGMENT).equals(getHighLevelQualifier(name)))
+				datasetName = name;
+		}
+		return datasetName;
+	}
+
+	/**
+	 * Get the part of a data set name before its first dot
+	 *
+	 * @param datasetName
+	 * @return the qualifier, or null for a name without a dot
+	 */
+	private static String getHighLevelQualifier(String datasetName) {
+		int dot = datasetName.indexOf('.');
+		return dot > -1 ? datasetName.substring(0, dot) : null;
 	}
 
 	/*
@@ -158,7 +204,7 @@
 			// Drops project, cache folder and system segments, then re-resolves the rest under the
 			// given system, so a file cached for one system maps to the same relative path under
 			// another.
-			path = path.removeFirstSegments(3);
+			path = path.removeFirstSegments(QUALIFIER_SEGMENT);
 			file = CacheManager.getFile(systemName, path);
 		}
 		return file;
@@ -176,7 +222,7 @@
 		boolean _cached = false;
 		// Needs at least three segments so a system segment exists; the bare project or cache
 		// folder alone does not count as cached.
-		if (path.segmentCount() > 2) {
+		if (path.segmentCount() > SYSTEM_SEGMENT) {
 			if (path.segment(0).equals(PROJECT_NAME) && path.segment(1).equals(FOLDER_NAME)) {
 				_cached = true;
 			}
@@ -209,6 +255,44 @@
 	}
 
 	/**
+	 *  Rename Data Set, moving its cached copy to the new name
+	 * @param systemName
+	 * @param oldName
+	 * @param newName
+	 */
+	public static void renameDataSet(String systemName, String oldName, String newName) {
+		// With equal names the first delete below would hit the very copy that is to be kept.
+		if (oldName.equals(newName))
+			return;
+		IResource _old = findDataSet(systemName, oldName);
+		IResource _stale = findDataSet(systemName, newName);
+		try {
+			// The new name was free on the host, so whatever is cached under it is out of date,
+			// even if the renamed data set itself was never cached.
+			if (_stale != null)
+				_stale.delete(true,null);
+			if (_old != null) {
+				String hlq = getHighLevelQualifier(newName);
+				if (hlq == null) {
+					// A name without a qualifier is never found again, so the copy is dropped.
+					_old.delete(true,null);
+				} else {
+					// The move needs an existing parent folder.
+					IFolder _newQualifier = getCacheFolder(systemName).getFolder(hlq);
+					if (!_newQualifier.exists())
+						_newQualifier.create(true,true,null);
+					_old.move(_newQualifier.getFullPath().append(newName),true,null);
+				}
+				deleteIfEmpty(_old.getParent());
+			}
+			if (_stale != null)
+				deleteIfEmpty(_stale.getParent());
+		} catch (CoreException e) {
+			CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 *  Delete System
 	 * @param systemName
 	 */
@@ -218,6 +302,35 @@
 			if (_Folder.exists())
 				_Folder.delete(true,null);
 		} catch (CoreException e) {
+			CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 *  Delete a qualifier folder once its last data set is gone
+	 * @param qualifierFolder
+	 */
+	private static void deleteIfEmpty(IContainer qualifierFolder) throws CoreException {
+		// The forced delete would also take files the workspace does not know of yet, so look at
+		// the disk before deciding that the folder is empty.
+		qualifierFolder.refreshLocal(IResource.DEPTH_ONE,null);
+		if (qualifierFolder.exists() && qualifierFolder.members().length == 0)
+			qualifierFolder.delete(true,null);
+	}
+
+	/**
+	 *  Delete Data Set, leaving the rest of the system's cache alone
+	 * @param systemName
+	 * @param datasetName
+	 */
+	public static void deleteDataSet(String systemName, String datasetName) {
+		IResource _cached = findDataSet(systemName, datasetName);
+		try {
+			if (_cached != null) {
+				_cached.delete(true,null);
+				deleteIfEmpty(_cached.getParent());
+			}
+		} catch (CoreException e) {
 			CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE, e.getMessage(), e);		
 		}
 	}
